The service is meant to tell users about new uploads, but it only ever reads one YouTube feed. The task already keeps a second feed address for the other channel, yet nothing fetches it, so uploads there are never announced. Each polling cycle should check both channels. Each channel needs its own record of the last announced video, so one channel's upload neither hides nor repeats the other's. A new video on one channel should not replace the notification for the other. The Twitch check should still run once per cycle, after the video checks.

Today each cycle starts one `getChannelVideosListView` from `checkTheNewVideos`. The task connects to `url_checker` and parses the `entry` elements into `itemsLista`. In `onPostExecute` it compares the first title with the `last_video` preference. If they differ, it saves the title and posts notification id 1; either way it then starts `getChannelTwitch`. The field `url_checker_videobuck` sits next to `url_checker` in the same class, but nothing reads it. So the second channel's feed is declared and never polled. That gap is the whole cause: nothing is wrong with the parsing, it is simply pointed at one address.

The parsing loop is the expensive part to touch. It is long and already fits an Atom feed of this shape, so I want to reuse it unchanged instead of copying it or pulling it into a new method. The smallest fit is to make the task itself say which feed it handles. A constructor argument `secondFeed` selects three things: the URL (`url_checker` or `url_checker_videobuck`), the preference key (`last_video` or a new `last_video_videobuck`) and the notification id (1 or 3). The no-argument constructor delegates with `false`. So the existing call in `checkTheNewVideos`, `new getChannelVideosListView().execute()`, behaves exactly as now for the first feed. Field initializers run before the constructor body, so `url_checker` and `url_checker_videobuck` are already set when the constructor reads them.

Another option is to fetch both documents in one `doInBackground` and fill two lists. That would either duplicate the loop or change its structure, and it would still need two comparisons and two keys in `onPostExecute`. Running the task twice keeps every existing code path identical for the first feed.

Ordering stays sequential, as the class comment describes. The first feed's `onPostExecute` starts a second-feed task instead of the Twitch task, and the second feed's `onPostExecute` starts `getChannelTwitch`. The handoff stays outside the try, so a failed download or an empty list on either feed still moves the chain forward. Twitch is checked exactly once per cycle, after both feeds. The cycle timer is armed independently in `checkTheNewVideos`, so the extra request does not shift the polling interval.

The second feed needs its own preference key. Sharing `last_video` would make the two feeds overwrite each other every cycle, and each would then look "new" again. I keep the one-argument `getStringPref` for the existing key so its current default is untouched. For the new key I use the two-argument form with an empty default, the same form already used for `time_reload`. I cannot rely on the one-argument default for a key that has never been written, and a null there would throw inside the try and silently block the second feed forever. Using id 3 for the second feed keeps its notification from replacing the first feed's, and 3 is not used elsewhere (0, 1, 2 and 10 are). Because `showNotification` also passes the id as the PendingIntent request code, each feed keeps its own pending intent. The notification text and icon stay the same for both feeds.

Take an example. The first feed's newest title is "A" and `last_video` already holds "A". The second feed's newest title is "B" and its key is unset. Under the present lines the first feed posts nothing, the second feed is never fetched, and Twitch runs. Under the new lines the first feed still posts nothing. The second feed reads "" against "B", saves "B" under `last_video_videobuck` and posts id 3, and then Twitch runs. On the next cycle "B" matches and nothing is posted. One consequence is that on the first cycle after upgrading, the second channel's latest existing video is announced once, just as the first feed does on a fresh install.

Edge cases: if the second feed fails to download, `itemsLista` is empty, `get(0)` throws and is caught, and Twitch still runs. The case-insensitive comparison applies to both feeds alike. The comments at the top of the class, on the task and around the notification id currently describe a single feed and a direct handoff to Twitch, so they need updating to stay true.

A test should pin down four things. A task built without arguments uses `url_checker`, `last_video` and id 1, and then starts the second-feed task. A task built with `true` uses the other URL, its own key and id 3, and then starts `getChannelTwitch`. Equal titles on a feed post nothing for that feed only. An empty list on either feed still leads to exactly one Twitch check.

@@ -1,10 +1,11 @@
 /*
- * Runs as a foreground service that polls a YouTube channel feed and a Twitch channel page, and
+ * Runs as a foreground service that polls two YouTube channel feeds and a Twitch channel page, and
  * posts a notification for a new video or a live stream. onCreate posts the ongoing service
  * notification and calls checkTheNewVideos, which starts the feed task and arms a timer whose
- * finish starts the next cycle. The feed task's onPostExecute compares the newest title with the
- * saved "last_video" preference and then starts the Twitch task, so the two checks run one after
- * the other in each cycle. The Twitch task uses a "showedTwitch" preference and a one-hour
+ * finish starts the next cycle. Each feed task's onPostExecute compares the newest title with that
+ * feed's saved preference ("last_video" or "last_video_videobuck"); the first feed then starts the
+ * second, and the second starts the Twitch task, so the checks run one after the other in each
+ * cycle. The Twitch task uses a "showedTwitch" preference and a one-hour
  * waitingTime cooldown to announce a live stream once.
  */
 package garrozo.buckfdez.helper;
@@ -189,8 +190,9 @@
     }
 
     /**
-     * Downloads the channel's video feed on a background thread into itemsLista, then notifies on
-     * the main thread if the newest title changed and always hands over to the Twitch check.
+     * Downloads one channel's video feed on a background thread into itemsLista, then notifies on
+     * the main thread if the newest title changed. The first feed always hands over to the second,
+     * and the second always hands over to the Twitch check.
      */
     private class getChannelVideosListView extends AsyncTask<Void, Void, Void> {
         protected String title,entry,media_content, media_thumbnail,url,published;
@@ -202,6 +204,23 @@
         ArrayList<List> itemsLista = new ArrayList<List>();
         private String url_checker = "https://www.youtube.com/feeds/videos.xml?user=novagaming";
         private String url_checker_videobuck = "https://www.youtube.com/feeds/videos.xml?user=novareyes";
+        // Chosen once per task: which feed is read, where its last title is kept and which
+        // notification id it posts under.
+        private final boolean secondFeed;
+        private final String feedUrl;
+        private final String lastVideoKey;
+        private final int notificationId;
+
+        getChannelVideosListView() {
+            this(false);
+        }
+
+        getChannelVideosListView(boolean secondFeed) {
+            this.secondFeed = secondFeed;
+            this.feedUrl = secondFeed ? url_checker_videobuck : url_checker;
+            this.lastVideoKey = secondFeed ? "last_video_videobuck" : "last_video";
+            this.notificationId = secondFeed ? 3 : 1;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -210,7 +229,7 @@
         @Override
         protected Void doInBackground(Void... args0) {
             try {
-                Document doc = Jsoup.connect(url_checker)
+                Document doc = Jsoup.connect(feedUrl)
                         .timeout(10000)
                         .userAgent("Mozilla/5.0 (Macintosh; U; Intel Mac OS X; de-de) " +
                                 "AppleWebKit/523.10.3 (KHTML, like Gecko) Version/3.0.4 Safari/523.10")
@@ -282,22 +301,29 @@
                 Log.i("RSSREADER", "UPDATING ITEMS");
                 // The saved title is how a video already announced is skipped, across cycles and
                 // across service restarts; the comparison ignores case.
-                String lastVideo=help.getStringPref("last_video");
+                // The second feed's key falls back to "" so it can be compared before its first
+                // title has ever been saved.
+                String lastVideo=secondFeed ? help.getStringPref(lastVideoKey, "") : help.getStringPref(lastVideoKey);
                 // An empty list throws IndexOutOfBoundsException here; the catch below swallows
                 // it, so no notification is posted for that cycle.
                 String v_title=itemsLista.get(0).getTitle();
                 if(!lastVideo.equalsIgnoreCase(v_title)){
-                    help.savePref("last_video", v_title);
+                    help.savePref(lastVideoKey, v_title);
                     notif++;
-                    // Notification id 1 is reused for every new video, so a newer one replaces the
-                    // previous one in the shade.
-                    showNotification(1, itemsLista.get(0).getTitle(), "Nuevo video en Youtube!", itemsLista.get(0).getURL(), R.drawable.ic_stat_youtub);
+                    // Each feed reuses its own notification id (1 or 3), so a newer video replaces
+                    // the previous one from the same feed without hiding the other feed's.
+                    showNotification(notificationId, itemsLista.get(0).getTitle(), "Nuevo video en Youtube!", itemsLista.get(0).getURL(), R.drawable.ic_stat_youtub);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Outside the try, so the Twitch check runs even when the feed step failed.
-            new getChannelTwitch().execute();
+            // Outside the try, so the next step runs even when the feed step failed: the first
+            // feed hands over to the second, and the second to the Twitch check.
+            if(!secondFeed){
+                new getChannelVideosListView(true).execute();
+            }else{
+                new getChannelTwitch().execute();
+            }
         }
     }
 
